A villager that moves from police to explorer keeps the police iron leggings, because the explorer kit has no leggings and equipping only overwrites the slots it fills. Since uniform pieces never drop, the leftover is stuck there. Equipping a role should leave the villager wearing exactly that role's uniform. The list of armed roles is also kept by hand next to the equip logic, and it should follow the kits automatically.

Today `equip` is an if/else chain that calls `give` once per slot the role uses. `give` overwrites the slot and sets its drop chance to zero. Slots a role does not mention are never touched. Police fills MAINHAND, HEAD, CHEST, LEGS and FEET, while explorer fills only MAINHAND, HEAD, CHEST and FEET. If a villager is fitted as police and later re-equipped as explorer, the sword replaces the pistol and the leather pieces replace the iron helmet and chestplate. The iron leggings stay, still with drop chance 0, so the explorer wears police leggings and can never lose them. The explorer controller calls `equip(villager, VillageRole.EXPLORER)` directly, so this path is reachable whenever a villager's role changes.

The second weakness is `isArmed`, which names POLICE and EXPLORER by hand next to a comment saying it must match `equip`. That is two lists that have to be edited together. If a role gains a kit in `equip` and someone forgets `isArmed`, the role is armed in practice but reported as unarmed.

I want each kit described once, as data: a slot-to-item map built by a private `kit(role)` that returns an empty map for roles without a uniform. `isArmed` becomes "the kit is not empty", so it cannot drift from what is actually worn. `equip` walks a fixed set of uniform slots: MAINHAND, HEAD, CHEST, LEGS, FEET. It gives the kit item where there is one and sets the slot to `ItemStack.EMPTY` where there is not. I considered an alternative: remember the previous role and clear only that role's pieces. It needs state the class does not have, and callers pass only the new role. Clearing the unused uniform slots is stateless and just as safe to repeat. The slot order matches the old call order, so police fitting behaves exactly as before.

Edge cases. For a role with no kit, `equip` must stay a no-op, as it is today, because it falls through both branches. I return early on an empty kit so that an unarmed villager is never stripped. The drop chance on a cleared slot stays at 0. That does no harm while the slot is empty, and `give` sets it to 0 again on the next fitting anyway. The slot array covers only the slots some kit can use, so offhand and any other slots are never touched. The enum map needs `java.util.EnumMap` and `java.util.Map` imported. `ModContent.PISTOL` already goes into a parameter typed `ItemLike`, so it fits the map's value type. `isEquipped` still checks only the chest slot. The police controller relies on that, and I leave it alone.

Examples. A villager fitted as police and then as explorer has iron leggings in LEGS under the present code. Under the new code LEGS is empty, and the other four slots hold iron sword, leather helmet, leather chestplate and leather boots in both versions. A police villager re-fitted as police gets the same five items either way. `isArmed` gives true for POLICE and EXPLORER and false for every other role, in both versions.

A test should fit a villager as police and then as explorer, and check that LEGS is empty. It should call `equip` twice for one role and check the slots are unchanged. It should also check that `isArmed` is true exactly for the roles whose `equip` puts something in a slot.

@@ -1,6 +1,9 @@
 package com.galdalix.v1_21_11_mojmap.role;
 
 import com.galdalix.v1_21_11_mojmap.ModContent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -16,27 +19,34 @@
 
   private RoleEquipment() {}
 
+    /** Slots a uniform may occupy; equip empties those a role's kit leaves out. */
+    private static final EquipmentSlot[] UNIFORM_SLOTS = {
+        EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
 	/** True if the role carries equipment we manage. */
     public static boolean isArmed(VillageRole role) {
-        // Must name the same roles that equip fits out.
-        return role == VillageRole.POLICE || role == VillageRole.EXPLORER;
+        return !kit(role).isEmpty();
     }
 
-    /** (Re)fits the role's kit onto the villager. Safe to call repeatedly. */
+    /**
+     * (Re)fits the role's kit onto the villager, emptying uniform slots the kit does not use so no
+     * piece of another role's uniform is left behind. Roles without a kit are left untouched.
+     * Safe to call repeatedly.
+     */
     public static void equip(Villager villager, VillageRole role) {
-        if (role == VillageRole.POLICE) {
-            // Pistol, iron armour and leather boots.
-            give(villager, EquipmentSlot.MAINHAND, ModContent.PISTOL);
-            give(villager, EquipmentSlot.HEAD, Items.IRON_HELMET);
-            give(villager, EquipmentSlot.CHEST, Items.IRON_CHESTPLATE);
-            give(villager, EquipmentSlot.LEGS, Items.IRON_LEGGINGS);
-            give(villager, EquipmentSlot.FEET, Items.LEATHER_BOOTS);
-        } else if (role == VillageRole.EXPLORER) {
-            // Iron sword and light leather armour.
-            give(villager, EquipmentSlot.MAINHAND, Items.IRON_SWORD);
-            give(villager, EquipmentSlot.HEAD, Items.LEATHER_HELMET);
-            give(villager, EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE);
-            give(villager, EquipmentSlot.FEET, Items.LEATHER_BOOTS);
+        Map<EquipmentSlot, ItemLike> kit = kit(role);
+        if (kit.isEmpty()) {
+            return;
+        }
+        for (EquipmentSlot slot : UNIFORM_SLOTS) {
+            ItemLike item = kit.get(slot);
+            if (item != null) {
+                give(villager, slot, item);
+            } else {
+                villager.setItemSlot(slot, ItemStack.EMPTY);
+            }
         }
     }
 
@@ -53,4 +63,24 @@
         // Uniform pieces never drop.
       villager.setDropChance(slot, 0.0f);
     }
+
+    /** The kit each role wears, by slot; empty for roles without a uniform. */
+    private static Map<EquipmentSlot, ItemLike> kit(VillageRole role) {
+        Map<EquipmentSlot, ItemLike> kit = new EnumMap<>(EquipmentSlot.class);
+        if (role == VillageRole.POLICE) {
+            // Pistol, iron armour and leather boots.
+            kit.put(EquipmentSlot.MAINHAND, ModContent.PISTOL);
+            kit.put(EquipmentSlot.HEAD, Items.IRON_HELMET);
+            kit.put(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE);
+            kit.put(EquipmentSlot.LEGS, Items.IRON_LEGGINGS);
+            kit.put(EquipmentSlot.FEET, Items.LEATHER_BOOTS);
+        } else if (role == VillageRole.EXPLORER) {
+            // Iron sword and light leather armour.
+            kit.put(EquipmentSlot.MAINHAND, Items.IRON_SWORD);
+            kit.put(EquipmentSlot.HEAD, Items.LEATHER_HELMET);
+            kit.put(EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE);
+            kit.put(EquipmentSlot.FEET, Items.LEATHER_BOOTS);
+        }
+        return kit;
+    }
 }
